The list parser returns an empty list when the server sends one registration as a bare JSON object instead of an array of one, so that registration is silently lost. It should read a lone object as a list holding that single registration.

populateListFromJsonString takes the result of new JSONTokener(jsonData).nextValue() and casts it straight to JSONArray. When the text is a single object such as {"RegistrationID":"r1"}, that cast throws a ClassCastException. The catch logs it and the method returns an empty list, as its own comment says. A caller that asks for a list cannot tell "no registrations" from "one registration not wrapped in brackets". The data was valid and parsed fine, and is thrown away only because of its shape.

I want to check the parsed value's type before casting. If it is a JSONObject, I pass it to populateFromJsonObject, the same routine the array loop uses. I add the record if it is not null and return the list. Everything else still goes through the JSONArray cast, so its behaviour does not change. Callers could instead try populateFromJsonString first and fall back to the list form, but that parses twice and logs a spurious error. Handling the shape once, where the value is already in hand, is simpler. populateFromJsonString itself stays strict: it still returns null for "[]", which the existing test expects.

Edge cases. The text "null" makes nextValue return JSONObject.NULL, which is not a JSONObject. It still fails the array cast and gives an empty list, as before. Empty or malformed text still throws inside nextValue and gives an empty list. Mixed arrays work as before: "[{\"RegistrationID\":\"r1\"},3]" still yields one record. The comment that promised an empty list for a top-level object becomes false and has to be reworded. The header comment describing the two entry points also needs a short mention of the new case. A test should pin that a bare object gives a list of size one with the right ID, and that "null" still gives an empty list.

As an example, take {"RegistrationID":"r1"} through populateListFromJsonString. Today it returns an empty list and logs a ClassCastException. Afterwards it returns a list of one record, with registrationId "r1", phoneNumber "" and emails null. For [{"RegistrationID":"r1"}] the result is one record both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration read from JSON: the RegistrationID, FFCarrierAndNumber and PhoneNumber
  * strings plus an Emails list. A single JSON object string goes through populateFromJsonString and
- * a JSON array string through populateListFromJsonString, and both hand each object to
+ * a JSON array string through populateListFromJsonString (which also reads a lone object as a
+ * list of one registration), and both hand each object to
  * populateFromJsonObject. Every parse catches and logs its errors instead of throwing: the single
  * form returns null, the list form returns what it read before the error.
  */
@@ -70,9 +71,17 @@
     public static List<RegistrationResponse> populateListFromJsonString(String jsonData) {
         List<RegistrationResponse> result = new ArrayList<RegistrationResponse>();
         try {
-            // A top-level JSON object instead of an array fails this cast, which is caught and
-            // yields an empty list.
-            JSONArray jsonArrayObject = (JSONArray) new JSONTokener(jsonData).nextValue();
+            Object value = new JSONTokener(jsonData).nextValue();
+            if(value instanceof JSONObject) {
+                // A lone object is read as a list holding that one registration.
+                RegistrationResponse registrationResponse = populateFromJsonObject((JSONObject) value);
+                if(registrationResponse != null)
+                    result.add(registrationResponse);
+                return result;
+            }
+            // Any other top-level value that is not an array fails this cast, which is caught
+            // and yields an empty list.
+            JSONArray jsonArrayObject = (JSONArray) value;
             if(jsonArrayObject != null) {
                 for (int i = 0; i < jsonArrayObject.length(); i++) {
                     // A non-object element throws here and ends the loop, so for [obj, obj, "x",
